Syncing the contact book is not safe against failure. Saving first wipes the account's stored contacts and then writes the new ones one at a time. If any write fails, the error is only printed and the loop carries on. The account is left with a partial or empty book, and the caller has no way to notice. Saving also stores the contact screen's fixed option rows as if they were contacts, which the class says never happens. A save should either fully replace the book or leave it as it was, and it should report which one happened.

Today `save` does its work in two separate steps. First it calls `DbHelper.delete(context, ContactDB.class, null, null, user)` to drop every row of the account. Then it loops over the synced rows, copies each one, tags the copy with the user, and hands it to `DbHelper.insert`. The comment in the method says a failed insert is only printed and the loop goes on. So nothing ties the delete and the inserts together. Once the delete has run, the old book is gone whatever happens next. The method returns `void`, so `ContactListTask`, which calls it right after a sync, cannot tell a complete save from a broken one.

Take an account "u1" with three stored contacts and a sync that brings five. Suppose the fourth insert fails, for example because the disk is full or a constraint trips. Under the present lines the three old rows are deleted, rows one to three and row five are stored, and the account ends with four of five contacts and no signal. Under the new lines the same failure rolls the whole unit back. The three original rows stay, and `save` returns false.

There is a second gap in the same method. The class comment says a row with a non-zero `resid` is a fixed option row of the contact screen and is never stored. `save` does not enforce that. It copies every row it gets, and `copy` simply drops `resid`. An option row passed in, such as the duty-telephone entry the contact fragment builds with a drawable as `resid` and a title in `dapt_name`, would be stored as an ordinary contact with `id` 0. After that, `queryAll` would return it with `resid` 0, and it would show up as a contact. The guarantee in the doc should be the one `save` delivers.

The fix I want is to run the delete and all inserts inside one ORMLite transaction on the contact DAO. `queryAll` already reaches that DAO through `DbHelper.get(context).dao(ContactDB.class)`. Its `queryBuilder().query()` is caught as `java.sql.SQLException`, so it is the checked `Dao`, and I can hold it as `Dao<ContactDB, ?>`. `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` commits if the callable returns normally. It rolls back and rethrows as `SQLException` if the callable throws. That gives exactly the all-or-nothing behaviour without inventing anything outside the file.

Inside the transaction I can't keep using `DbHelper.delete` and `DbHelper.insert`. The file's own comment says a failed insert is only printed, so `DbHelper.insert` probably swallows its exception. Nothing would ever reach the transaction to trigger a rollback. So the callable talks to the DAO directly. It deletes through a `DeleteBuilder` whose where clause is `eq("user", new SelectArg(user))`, the same scoping `queryAll` uses. It then calls `dao.create` for each copy. If `create` reports anything other than one row, I throw an `SQLException` myself so a silent non-insert also rolls back. That keeps the `user` field's promise that every query, delete and save filters on that column.

Another option would be to keep the helpers and, when an insert fails, re-insert the previously read rows by hand. That needs a read before every save. It still leaves a window where the book is empty, and it can fail halfway itself. Another option is the DAO's `callBatchTasks`. It batches for speed, but depending on the connection source it does not promise a rollback. An explicit transaction states the intent plainly and is what the database is for.

The return type becomes `boolean`: true when the transaction commits, false when any part of it failed and was rolled back. The failure is still printed with `printStackTrace`, matching `queryAll`'s error handling. Switching from `void` to `boolean` keeps the existing call in `ContactListTask` compiling and behaving the same, since it ignores the result. Callers that care can now act on it. I keep `synchronized` on the method. The transaction guards the database state, and the lock still stops two saves from building and committing their units in parallel.

Filtering and copying move into a small private helper that builds the list to store before the transaction starts. It skips any row whose `resid` is non-zero. It copies the rest with the existing private `copy`, sets `user` on the copy, and keeps the caller's order. Building the copies up front keeps the callable short, and only database work runs inside the transaction. The copy still leaves the caller's objects untouched. That matters because `ListItemContactModel` instances are passed in and probably go on being shown. The copy also still stores a subclass instance as a plain `ContactDB`.

As a second example, take a list of two synced contacts plus one option row with `resid` set and `name_letter` "$". Today three rows land in the table, the third looking like a nameless contact sorted under "$". With the new lines two rows are stored and the option row is left out.

Edge cases. An empty list still deletes the account's rows and commits, so the book ends empty, as it does today, and `save` returns true. A list made only of option rows behaves the same way, since nothing remains to insert. A null `user` binds as a null parameter, so the delete matches no rows. Whether `DbHelper.delete` treated null differently still has to be checked, but every real caller passes the signed-in user name. If `DbHelper.get` or `dao` throws `SQLException` before the transaction starts, the same catch handles it and nothing has been touched.

Several comments describe the old flow and have to change. The file header says save deletes and then inserts, and it should now say this happens in one transaction that rolls back on failure. The class doc's "never stored" becomes a statement about `save` leaving such rows out. The `resid` doc gains a sentence that `save` skips non-zero rows. The comment inside `save` about printing a failed insert and carrying on is no longer true and goes away. The new imports are `Dao`, `TransactionManager`, `DeleteBuilder`, `SelectArg`, `ArrayList` and `Callable`. `queryAll` keeps its fully qualified names as they are.

Nothing about the stored format changes. The table, its columns and the `user` index stay the same, and so does the parcel layout. Rows written by the new `save` look exactly like rows written by the old one, so existing installs read their books as before.

A test should pin down several things. After a successful save, `queryAll` for that user returns exactly the non-option rows, tagged with the user. Rows of another user survive the save. A forced failure during the inserts leaves the earlier book intact and makes `save` return false. Rows with a non-zero `resid` never come back from `queryAll`. The scoping tests that probably already exist for this store should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity for table "contact" that is also Parcelable, so screens can pass it in
  * Intents, and that serves as a list item. Rows are built from server JSON. save replaces one
- * user's stored book: it deletes the user's rows, then inserts copies tagged with that user.
+ * user's stored book in a single transaction: it deletes the user's rows, then inserts copies
+ * tagged with that user, and any failure rolls back to the book as it was before.
  * queryAll reads the book back sorted. resid is not a database column, but it is written to
  * parcels, and getType turns it into the row type for MultiTypeFactoryAdapter.
  */
@@ -11,16 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The user's contact book. A row with a non-zero resid is a fixed option row of the contact
- * screen, not a contact, and is never stored.
+ * screen, not a contact, and is never stored: save leaves such rows out.
  */
 @DatabaseTable(tableName = "contact")
 public class ContactDB implements Parcelable {
@@ -52,7 +59,7 @@
 
 	/**
 	 * resid has no DatabaseField, so it is never written to the table. Rows read back always have
-	 * resid 0.
+	 * resid 0. save skips rows whose resid is non-zero instead of storing them as contacts.
 	 */
 	public int resid;
 
@@ -102,20 +109,36 @@
 	}
 
 	/**
-	 * Replaces the user's contacts with the synced ones; one save runs at a time.
-	 */
-	public static synchronized void save(Context context, List<? extends ContactDB> rows, String user) {
-		// Removes all of the user's rows first, then inserts. synchronized on the class keeps two
-		// saves from interleaving their deletes and inserts. A failed insert is only printed, and
-		// the loop goes on.
-		DbHelper.delete(context, ContactDB.class, null, null, user);
-		for (ContactDB row : rows) {
-			// Copying leaves the caller's objects unchanged, since user is set only on the copy.
-			// It also drops resid, and a subclass instance is stored as a plain ContactDB.
-			ContactDB copy = new ContactDB();
-			copy.copy(row);
-			copy.user = user;
-			DbHelper.insert(context, ContactDB.class, copy);
+	 * Replaces the user's contacts with the synced ones as one transaction; one save runs at a
+	 * time. Returns true when the new book is stored, false when a write failed and the stored
+	 * book was left as it was.
+	 */
+	public static synchronized boolean save(Context context, List<? extends ContactDB> rows,
+			final String user) {
+		// The delete and every insert share one transaction, so a failure anywhere rolls the
+		// user's book back. synchronized on the class keeps two saves from building and
+		// committing their transactions at the same time.
+		final List<ContactDB> copies = copiesFor(rows, user);
+		try {
+			final Dao<ContactDB, ?> dao = DbHelper.get(context).dao(ContactDB.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteOwnedBy(dao, user);
+					for (ContactDB copy : copies) {
+						// A row that is not inserted aborts the transaction instead of being
+						// skipped.
+						if (dao.create(copy) != 1) {
+							throw new java.sql.SQLException("contact row not inserted: " + copy.id);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -129,6 +152,36 @@
 		name_letter = o.name_letter;
 		dapt_name = o.dapt_name;
 		photo = o.photo;
+	}
+
+	/**
+	 * The rows save stores for the user: contacts only, each copied and tagged with the user, in
+	 * the order given. Fixed option rows (non-zero resid) are left out. Copying leaves the
+	 * caller's objects unchanged, since user is set only on the copy, and a subclass instance is
+	 * stored as a plain ContactDB.
+	 */
+	private static List<ContactDB> copiesFor(List<? extends ContactDB> rows, String user) {
+		List<ContactDB> copies = new ArrayList<ContactDB>(rows.size());
+		for (ContactDB row : rows) {
+			if (row.resid != 0) {
+				continue;
+			}
+			ContactDB copy = new ContactDB();
+			copy.copy(row);
+			copy.user = user;
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Deletes the user's rows through the dao, so the delete takes part in save's transaction
+	 * and its failure is thrown rather than printed.
+	 */
+	private static int deleteOwnedBy(Dao<ContactDB, ?> dao, String user) throws java.sql.SQLException {
+		DeleteBuilder<ContactDB, ?> builder = dao.deleteBuilder();
+		builder.where().eq("user", new SelectArg(user));
+		return builder.delete();
 	}
 
 	/**
